The settings tests leave several paths unchecked. Only the settings screen with ads is checked for opening its sub-screens, and the theme entry is never clicked there. On the ad-free screen, nothing shows that the remaining entries still work. The tab order test covers one drag plus one hidden tab. It never shows that a hidden tab can be shown again, that restore default re-checks every tab, or what Start builds when no order is saved. Theme picks are only checked for the first pick. I want these paths pinned down so a regression in any of them fails a test.

The first test builds the settings screen twice, once with `AppConstants.isEditing` false and once with it true. On the screen with ads it clicks the RemoveAds entry, then loops over TabOrderActivity, Crossfade, Support and Legal and checks that each click starts that class. On the ad-free screen it only checks that the two ad keys are gone and that `screen_preference_status` is still there. Nothing clicks an entry on the ad-free screen. A change that dropped or broke the shared entries in the ad-free branch would pass unnoticed. The theme entry also appears in neither loop. It is reached only through the player test.

I want one list of the screens both variants share, and one helper that clicks each of them and checks what starts. The helper leans on the existing `clickEntry` and `byTarget`, so it needs no new way of finding rows. The list is the old four classes plus TemeActivity. `byTarget` already finds TemeActivity on a settings screen in the player test, so it is a top-level entry with an intent naming its component. The helper asserts the started intent is not null before reading its component. A missing start then fails with the screen's name rather than with a bare NullPointerException.

I considered keeping the inline loop and copying it for the ad-free screen. Two copies of the class array would drift apart, and the point of the check is that both variants share the same list. So the array becomes a constant and both screens run through the same helper. The RemoveAds click stays where it is, on the screen with ads only.

The theme-change check at the end of that test only asserts that `adFree` finishes. `withAds` is still open at that point, since it was set up and never finished. The comment says a committed theme change makes the open settings screen finish. If that rule holds, it holds for both open screens, so I assert both finish after the single commit. This is a sharper check, not a looser one.

For tab order, the present test drags row 0 to row 2 and clicks row 5 to hide Genres. It checks the stored string is {129, 130, 128, 131, 132, 122}, presses restore default, and compares against {128, 129, 130, 131, 132, 133}. It does not check that restore default re-checks the hidden tab in the list itself. It compares only the stored string, and the list could keep Genres unchecked while the preference says otherwise. I add a check that `getCheckedItemCount` is 6 again right after the restore click. The default string literal then becomes a named constant, because the new tab tests compare against it too.

The Start part of that test sets up an empty music folder, points the media provider at it, registers the provider, builds Start and settles. A second test needs exactly those steps, so they move into a private helper. The original test then calls it between writing the custom order back and reading `AppConstants.trackNames`. The order of the steps is unchanged. The helper runs the same folder, provider and activity calls, followed by `settle()`.

The first new tab test is the hide-and-show round trip. Clicking row 5 once, with nothing dragged, hides Genres, so the checked count drops from 6 to 5. Clicking row 5 again should show it, bringing the count back to 6. Since the existing test shows each click is written to `tab_order` at once, the stored value should then be the default string, 128 through 133, exactly as a fresh install would have.

The second half of that test combines a drag with two hidden tabs. After dropping row 0 at row 2, Artists is in row 0. Clicking rows 0 and 5 hides Artists and Genres, leaving 4 checked. Restore default must bring the count back to 6 and the stored string back to the default. I deliberately do not assert the stored string while Artists is hidden. The one sample we have is Genres hidden at row 5 stored as 127 - 5. From that alone I cannot tell whether the hidden code follows the row or the tab, so I pin down only what the existing lines already establish.

The third tab test covers Start with no saved order. The reordered test shows that codes 128, 129 and 130 are Songs, Artists and Albums, and that Playlists and Folders follow. Genres is the tab that test hides. With nothing in `tab_order`, Start should list all six in default order: Songs, Artists, Albums, Playlists, Folders, Genres. The note icon should then sit at index 0, the mirror of the reordered case where it moves to index 2. The Genres label is probably the plain word, as the comments use it. If Start labels that tab differently, the expectation has to follow the resource, not the other way round.

For themes, the existing test picks row 2 and checks that "1" is saved, that Start is opened, and that a new screen checks row 2. The player test shows row 4 saves "3". Neither shows a second pick replacing the first. I add a test that picks row 2, reopens the list, and confirms row 2 is marked. From that second screen it picks row 4 and checks that the screen finishes, "3" is saved and Start is opened again. A third screen must then mark row 4, not row 2, and still list five themes. That guards against a screen that reads only the first saved value, or one that keeps a stale check.

Here are the values, worked through. Under the present lines, hiding and re-showing Genres is never exercised, so a list that ignored the second click would leave {128, 129, 130, 131, 132, 122} stored and no test would notice. Under the new lines the expected value is {128, 129, 130, 131, 132, 133} with 6 checked. For themes, picking row 2 then row 4 must leave "3" saved and row 4 checked on reopening. Today only the first half of that chain is asserted.

On edge cases, the static flags matter. The first test sets `isEditing` to true mid-test, and `tearDown` already resets it, so the ad-free part needs no extra cleanup. The new tab and theme tests do not touch `isEditing`. `AppConstants.trackNames` and `tabIcons` are static too. The default-order test relies on Start rebuilding them from the preferences it reads. That is probably how Start works, since the reordered test relies on the same thing.

Nothing outside this test class changes. No activity, preference key or stored format is touched. The new tests only read `teme_preference` and `tab_order` the way the existing ones do, and use the same views and ids: `R.id.list`, `R.id.restore_default` and `getListView`.

Finally, the class comment names the helpers, so it should mention the new shared-entries helper and the empty-library helper alongside `clickEntry`, `byTarget`, `settle` and `openPlayer`. The first test's own comment should say the entries open their screens on either variant and that a theme change closes every open settings screen. Otherwise both comments would describe less than the test checks.

@@ -3,8 +3,10 @@
  * ads, support, legal, the install referrer and the store entry. The tests share static
  * AppConstants flags, so setUp resets isEditing and isVisible and tearDown clears isEditing again
  * after tests that set it. clickEntry and byTarget find a preference row, either by object
- * identity or by the class its intent targets, and click it. settle pumps the main looper while
- * the thread sleeps, so background work can post its results. openPlayer registers the playback
+ * identity or by the class its intent targets, and click it. assertEntriesOpenTheirScreens clicks
+ * the entry of every screen that the settings list keeps with or without ads. settle pumps the
+ * main looper while the thread sleeps, so background work can post its results.
+ * startWithEmptyLibrary runs Start over an empty media folder. openPlayer registers the playback
  * service's binder before building Glovni, so the player's bind succeeds. The assertions read the
  * default SharedPreferences to see what each screen saved.
  */
@@ -107,7 +109,21 @@
         throw new AssertionError("no entry for " + target.getSimpleName());
     }
 
-    // The entries open their screens; the ad entries go when ad-free; a theme change closes the screen.
+    /** The screens the settings list opens both with and without the ad entries. */
+    private static final Class<?>[] SHARED_SCREENS = {
+            TemeActivity.class, TabOrderActivity.class, Crossfade.class, Support.class, Legal.class};
+
+    /** Clicks the entry of each shared screen and checks that the click starts that screen. */
+    private static void assertEntriesOpenTheirScreens(Preferences p) {
+        for (Class<?> screen : SHARED_SCREENS) {
+            Intent started = clickEntry(p, byTarget(p, screen));
+            assertNotNull("nothing started for " + screen.getSimpleName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // The entries open their screens on either variant; the ad entries go when ad-free; a theme
+    // change closes every open settings screen.
     @Test
     public void settingsHideAdEntriesWhenAdFreeAndCloseOnThemeChange() {
         // Built while isEditing is false, so the ad entries are present.
@@ -116,9 +132,7 @@
         assertNotNull(withAds.findPreference("store_item"));
         assertEquals(RemoveAds.class.getName(),
                 clickEntry(withAds, withAds.findPreference("mypreference")).getComponent().getClassName());
-        for (Class<?> screen : new Class<?>[]{TabOrderActivity.class, Crossfade.class, Support.class, Legal.class}) {
-            assertEquals(screen.getName(), clickEntry(withAds, byTarget(withAds, screen)).getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(withAds);
 
         // Must be set before the second screen is built; tearDown resets it for the next test.
         AppConstants.isEditing = true;
@@ -126,10 +140,13 @@
         assertNull(adFree.findPreference("mypreference"));
         assertNull(adFree.findPreference("store_item"));
         assertNotNull(adFree.findPreference("screen_preference_status"));
-
-        // A committed theme change alone, with no click, makes the open settings screen finish.
+        // Dropping the ad entries must leave every other entry working.
+        assertEntriesOpenTheirScreens(adFree);
+
+        // A committed theme change alone, with no click, makes every open settings screen finish.
         defaults().edit().putString("teme_preference", "2").commit();
         assertTrue(adFree.isFinishing());
+        assertTrue(withAds.isFinishing());
     }
 
     /**
@@ -215,26 +232,34 @@
         assertEquals(2, again.getListView().getCheckedItemPosition());
     }
 
-    // A tab dragged to a new place and one hidden are saved in tab_order; Start builds that order.
-    @Test
-    public void tabOrderReorderedAndHiddenIsSavedAndUsedByStart() {
-        TabOrderActivity tabs = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
-        DragListView list = (DragListView) tabs.findViewById(R.id.list);
-        // All six tabs start checked, i.e. shown.
-        assertEquals(6, list.getCheckedItemCount());
-
-        list.dropItem(0, 2);                      // Songs after Artists and Albums
-        list.performItemClick(null, 5, 5);        // hide Genres
-        // Read right after the clicks with no save step, so each change is written at once.
-        String saved = defaults().getString("tab_order", "d");
-        assertEquals(new String(new char[]{129, 130, 128, 131, 132, 127 - 5}), saved);
-
-        // Restore default rewrites tab_order in the default order, and the next line puts the
-        // custom value back for Start.
-        tabs.findViewById(R.id.restore_default).performClick();
-        assertEquals(new String(new char[]{128, 129, 130, 131, 132, 133}), defaults().getString("tab_order", "d"));
-        defaults().edit().putString("tab_order", saved).commit();
-
+    // A later pick replaces the earlier one, and a reopened list marks only the latest.
+    @Test
+    public void laterThemePickReplacesEarlierOne() {
+        TemeActivity first = Robolectric.buildActivity(TemeActivity.class).setup().get();
+        first.getListView().performItemClick(null, 2, 2);
+        settle();
+        assertEquals("1", defaults().getString("teme_preference", "-1"));
+
+        TemeActivity second = Robolectric.buildActivity(TemeActivity.class).setup().get();
+        assertEquals(2, second.getListView().getCheckedItemPosition());
+        // Row 4 saves "3", one less than the row, as in the player test.
+        second.getListView().performItemClick(null, 4, 4);
+        assertTrue(second.isFinishing());
+        settle();
+        assertEquals("3", defaults().getString("teme_preference", "-1"));
+        assertEquals(Start.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        TemeActivity third = Robolectric.buildActivity(TemeActivity.class).setup().get();
+        assertEquals(5, third.getListView().getAdapter().getCount());
+        // Only the latest pick is marked.
+        assertEquals(4, third.getListView().getCheckedItemPosition());
+    }
+
+    /** tab_order for the six tabs in their default order, all shown. */
+    private static final String DEFAULT_ORDER = new String(new char[]{128, 129, 130, 131, 132, 133});
+
+    /** Runs Start over an empty music folder, so it builds its tabs without any tracks. */
+    private void startWithEmptyLibrary() {
         // An empty music folder gives Start a media provider to query without any tracks.
         java.io.File music = new java.io.File(ctx.getFilesDir(), "music");
         music.mkdirs();
@@ -242,11 +267,69 @@
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
         Robolectric.buildActivity(Start.class).setup();
         settle();
+    }
+
+    // A tab dragged to a new place and one hidden are saved in tab_order; Start builds that order.
+    @Test
+    public void tabOrderReorderedAndHiddenIsSavedAndUsedByStart() {
+        TabOrderActivity tabs = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+        DragListView list = (DragListView) tabs.findViewById(R.id.list);
+        // All six tabs start checked, i.e. shown.
+        assertEquals(6, list.getCheckedItemCount());
+
+        list.dropItem(0, 2);                      // Songs after Artists and Albums
+        list.performItemClick(null, 5, 5);        // hide Genres
+        // Read right after the clicks with no save step, so each change is written at once.
+        String saved = defaults().getString("tab_order", "d");
+        assertEquals(new String(new char[]{129, 130, 128, 131, 132, 127 - 5}), saved);
+
+        // Restore default rewrites tab_order in the default order, and the next line puts the
+        // custom value back for Start.
+        tabs.findViewById(R.id.restore_default).performClick();
+        assertEquals(DEFAULT_ORDER, defaults().getString("tab_order", "d"));
+        // The list itself shows the hidden tab again, not only the stored value.
+        assertEquals(6, list.getCheckedItemCount());
+        defaults().edit().putString("tab_order", saved).commit();
+
+        startWithEmptyLibrary();
         // Genres is hidden and Songs now comes after Artists and Albums.
         assertEquals(java.util.Arrays.asList("Artists", "Albums", "Songs", "Playlists", "Folders"),
                 AppConstants.trackNames);
         // The note icon moves with Songs to index 2.
         assertEquals(R.drawable.ikona_nota, AppConstants.tabIcons[2]);
+    }
+
+    // A hidden tab shown again gives back the default order; restore default shows every tab.
+    @Test
+    public void tabOrderHiddenTabCanBeShownAgainAndRestoreShowsAll() {
+        TabOrderActivity tabs = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+        DragListView list = (DragListView) tabs.findViewById(R.id.list);
+
+        list.performItemClick(null, 5, 5);        // hide Genres
+        assertEquals(5, list.getCheckedItemCount());
+        list.performItemClick(null, 5, 5);        // show Genres again
+        assertEquals(6, list.getCheckedItemCount());
+        assertEquals(DEFAULT_ORDER, defaults().getString("tab_order", "d"));
+
+        list.dropItem(0, 2);                      // Songs after Artists and Albums
+        list.performItemClick(null, 0, 0);        // hide Artists, now first
+        list.performItemClick(null, 5, 5);        // hide Genres
+        assertEquals(4, list.getCheckedItemCount());
+
+        tabs.findViewById(R.id.restore_default).performClick();
+        assertEquals(6, list.getCheckedItemCount());
+        assertEquals(DEFAULT_ORDER, defaults().getString("tab_order", "d"));
+    }
+
+    // With no tab_order saved, Start shows all six tabs in the default order.
+    @Test
+    public void startUsesDefaultTabOrderWhenNoneSaved() {
+        assertFalse(defaults().contains("tab_order"));
+        startWithEmptyLibrary();
+        assertEquals(java.util.Arrays.asList("Songs", "Artists", "Albums", "Playlists", "Folders", "Genres"),
+                AppConstants.trackNames);
+        // The note icon stays with Songs at index 0.
+        assertEquals(R.drawable.ikona_nota, AppConstants.tabIcons[0]);
     }
 
     // A wrong code keeps ads on; the invite and return mails carry the codes.
